UserRepository promises callers a single error path through Result, but it does not keep that promise. If something throws after the response has arrived, in the rule-list loads after login, in the user info conversion or on a missing image stream, the exception escapes the method. A cancelled coroutine, on the other hand, comes back as an ordinary failure, and an unreadable verification image comes back as a success holding null. Every method should return a failure for anything that goes wrong, let cancellation through, and give a successful image result only with an actual image. Token handling must stay as it is.

Every suspend method here follows the same pattern: runCatching around the service call, then in most of them a fold that runs check() on the response, and in several a map that shapes the value. The intention is clear, because callers should only ever have to look at a Result. The protection covers only the lambda given to runCatching, though, and much of the work happens after that lambda has ended.

The cause is that neither fold nor map on Result catches anything. An exception thrown in the lambda given to map goes straight to the caller; only mapCatching would turn it into a failure. The comment in queryGVC says that a null body stream throws and that map turns this into a failed Result, which is not how map behaves. The RuntimeException("stream is null") actually leaves queryGVC as a thrown exception.

The same gap exists in login and userInfo. In login, the three InitUtils loads run inside map, so an exception from getBiaoyang, getGaijin or getKaoqin is thrown out of a method whose signature promises Result<String>. In userInfo, toUserInfo runs inside map as well, so a conversion error escapes in the same way. An exception from check() would escape too, because it runs in fold's success lambda.

Cancellation has the opposite problem. runCatching catches every Throwable, including CancellationException, so cancelling a coroutine that is suspended in service.sendMsgCode produces a failure like any network error. The calling code then carries on with a failed Result, although its coroutine should be finishing. For a screen that has gone away, that can mean reacting to an error that never happened.

queryGVC adds a third variation. Read and decode errors are caught locally, printed with printStackTrace and turned into null, so the Result reports success without an image. BitmapFactory.decodeByteArray also returns null for bytes it does not recognise, and calling asImageBitmap on that null throws a NullPointerException, which the same catch block swallows. A caller that only checks isSuccess is misled.

I want one private inline function, request, whose block covers the whole operation: the service call, check() and any mapping. It returns the Result that the block produces, rethrows CancellationException and turns every other Throwable into a failure. Because map is inline, an exception in its lambda is raised inside the try in request, so the existing map bodies can stay as they are and still be covered.

Replacing map with mapCatching would be a smaller step, but it would leave check() unprotected and would make the cancellation problem worse, because mapCatching also catches CancellationException. Adding a cancellation check to each method separately would repeat the same rule ten times. Taking a block that returns a Result also means request needs to know nothing about the response type, since each method except queryGVC, which skips check(), calls check() on its own response.

request has to be inline for a practical reason as well. Its block contains suspend calls, and an inline function with an ordinary lambda parameter lets them run in the caller's suspend context without becoming a suspend function itself. The CancellationException to catch is the one in the standard library's kotlin.coroutines.cancellation package, so one import is enough. Its subclasses are rethrown too, which suits a timeout set by the caller, because that timeout has to see its own exception.

Token handling needs care. In logout the token must be cleared once a response has arrived, even if check() then reports a failure, and must stay unchanged if the call throws. Holding the response in a local value, clearing the token and then returning response.check() keeps exactly that order. In login the token is still stored before the loads. If a load throws, the token stays stored, as it does now, but the caller receives a failure instead of an exception. I add a comment there, because a failed login that has already stored a token is easy to overlook.

For the image, an input example shows the difference. Suppose the body holds the four bytes of the text "busy". Today decodeByteArray returns null, the NullPointerException is caught and printed, and queryGVC returns Result.success(null). With the new code the same bytes lead to a failure carrying RuntimeException("image cannot be decoded"). getOrNull() gives null in both cases, but isSuccess changes from true to false, and the reason travels in the Result instead of being printed.

Cancellation makes a second example. Suppose a coroutine calls sendMsg and is cancelled while the request is pending. Today sendMsg returns Result.failure holding the CancellationException, and the next statement in the caller runs. With request, the exception passes through sendMsg and the coroutine ends there. A real connection error, such as an IOException, is still a failure carrying that same exception.

Once success always means an image, the return type of queryGVC can be Result<ImageBitmap> instead of Result<ImageBitmap?>. Result is covariant, so code that expects the nullable form still accepts it. ChangePasswordViewModel calls getOrNull() and returns from its launch block when it gets null, so an unreadable image leads to the same outcome there. Reading through stream.use closes the stream when a read throws as well, which replaces the separate close() after the try block.

UserManager calls login and then userInfo, and it also calls logout. When its coroutine is cancelled during one of these calls, it now stops at that call instead of continuing with a failure. That is the normal coroutine contract, but any local cleanup that UserManager probably does after logout would then be skipped on cancellation, so it is worth checking whether that cleanup has to run regardless. The service requests themselves and the address strings from the document methods do not change.

Tests with a fake UserService should pin down each part of this. A service method that throws an IOException should give a failure with that exception, and one that throws CancellationException should make the repository method throw it. A logout whose response fails check() should still clear the token, while a logout whose call throws should leave it alone. For queryGVC, a body that is not an image should give a failure, and a small valid PNG, in a test with real Android graphics, should give a non-null bitmap.

@@ -1,6 +1,7 @@
 /*
- * Wraps each user-related UserService call in a Result, so callers see one error path. runCatching
- * turns a thrown call into a failure, and a received response is passed through its check(). Login
+ * Wraps each user-related UserService call in a Result, so callers see one error path. request
+ * turns anything thrown by a call or by the handling of its response into a failure, except
+ * coroutine cancellation, which it rethrows. A response is passed through its check(). Login
  * and logout keep the shared UserDao.token in step with the session, and userInfo refreshes
  * UserDao. The three document methods reduce a response to one address string, while queryGVC
  * skips check() and decodes the raw response body into an image.
@@ -16,14 +17,24 @@
 import gc.UserDao
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
+import kotlin.coroutines.cancellation.CancellationException
 import xxd.pj.initUtils.InitUtils
 
 class UserRepository(private val service: UserService) {
 
-    suspend fun login(account: String, password: String, imei: String): Result<String> =
-        kotlin.runCatching {
-            service.login(ApiInput.from(UserLoginInput(account, password, imei)))
-        }.fold({ it.check() }, { Result.failure(it) }).map {
+    // Runs one call together with the handling of its response. Anything thrown inside block becomes
+    // a failure, except CancellationException, which has to reach the coroutine being cancelled.
+    private inline fun <T> request(block: () -> Result<T>): Result<T> =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+
+    suspend fun login(account: String, password: String, imei: String): Result<String> = request {
+        service.login(ApiInput.from(UserLoginInput(account, password, imei))).check().map {
             // The token is stored before the three loads below so that they can read it; the loads
             // run only when check() succeeded.
             UserDao.token = it.out_token
@@ -31,75 +42,63 @@
             InitUtils.getBiaoyang()
             InitUtils.getGaijin()
             InitUtils.getKaoqin()
+            // A load that throws makes the login a failure, but the token stored above stays.
             it.out_token
         }
+    }
 
-    suspend fun logout(): Result<Unit> = runCatching {
-        service.logout(ApiInput("""{"data":{"loginType":"2"}}"""))
-    }.fold({
+    suspend fun logout(): Result<Unit> = request {
+        val response = service.logout(ApiInput("""{"data":{"loginType":"2"}}"""))
         // The token is cleared whenever a response arrives, even if check() then reports failure;
         // a thrown call leaves it unchanged.
         UserDao.token = ""
-        it.check()
-    }, { Result.failure(it) })
-
-    suspend fun userInfo(): Result<UserInfo> = runCatching {
-        service.userInfo(ApiInput.empty())
-    }.fold({ it.check() }, { Result.failure(it) }).map {
-        // A UserDao is built from the converted info before the same conversion is returned to the
-        // caller.
-        UserDao(it.toUserInfo()) // 更新UserDao
-        it.toUserInfo()
+        response.check()
     }
 
-    suspend fun status(teacherId: String): Result<DeviceStatusOutput> = runCatching {
-        service.status(ApiInput.from(DeviceStatusInput("1", teacherId)))
-    }.fold({ it.check() }, { Result.failure(it) })
+    suspend fun userInfo(): Result<UserInfo> = request {
+        service.userInfo(ApiInput.empty()).check().map {
+            // A UserDao is built from the converted info before the same conversion is returned to
+            // the caller.
+            UserDao(it.toUserInfo()) // 更新UserDao
+            it.toUserInfo()
+        }
+    }
 
-    suspend fun privacyPolicy(): Result<String> =
-        runCatching { service.privacyPolicy(ApiInput.empty()) }.fold({ it.check() }, { Result.failure(it) }).map {
+    suspend fun status(teacherId: String): Result<DeviceStatusOutput> = request {
+        service.status(ApiInput.from(DeviceStatusInput("1", teacherId))).check()
+    }
+
+    suspend fun privacyPolicy(): Result<String> = request {
+        service.privacyPolicy(ApiInput.empty()).check().map {
             // A missing description object yields an empty string rather than a failure, and the
             // same holds for the two methods below.
             it.get_mobile_copy_description?.originalAddress ?: ""
         }
+    }
 
-    suspend fun userAgreement(): Result<String> =
-        kotlin.runCatching { service.userAgreement(input = ApiInput.empty()) }
-            .fold({ it.check() }, { Result.failure(it) })
-            .map {
-                it.get_user_agreement?.originalAddress ?: ""
-            }
+    suspend fun userAgreement(): Result<String> = request {
+        service.userAgreement(input = ApiInput.empty()).check().map {
+            it.get_user_agreement?.originalAddress ?: ""
+        }
+    }
 
-    suspend fun sdkInformation(): Result<String> =
-        kotlin.runCatching { service.sdkInformation(ApiInput.empty()) }.fold({ it.check() }, { Result.failure(it) }).map {
+    suspend fun sdkInformation(): Result<String> = request {
+        service.sdkInformation(ApiInput.empty()).check().map {
             it.get_third_plant?.originalAddress ?: ""
         }
+    }
 
-    suspend fun queryGVC(phone: String): Result<ImageBitmap?> =
-        kotlin.runCatching { service.queryGVC(ApiInput.from(GraphicVerificationCodeInput(phone))) }
-            .map {
-                // A null body stream throws here, which map turns into a failed Result.
-                val stream = it.byteStream() ?: throw RuntimeException("stream is null")
-                // Any read or decode error is caught, so the Result still succeeds, with a null
-                // bitmap.
-                val bitmap = try {
-                    val filesByteArray0 = readStream(stream)
-                    if (filesByteArray0 != null) {
-                        BitmapFactory.decodeByteArray(
-                            filesByteArray0,
-                            0,
-                            filesByteArray0.size
-                        ).asImageBitmap()
-                    } else {
-                        null
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-                stream.close()
-                bitmap
-            }
+    suspend fun queryGVC(phone: String): Result<ImageBitmap> = request {
+        val body = service.queryGVC(ApiInput.from(GraphicVerificationCodeInput(phone)))
+        // A null body stream throws here, which request turns into a failed Result.
+        val stream = body.byteStream() ?: throw RuntimeException("stream is null")
+        // use closes the stream even when a read throws.
+        val bytes = stream.use { readStream(it) }
+        // decodeByteArray returns null for bytes that are not an image; that is a failure too.
+        val bitmap = bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+            ?: throw RuntimeException("image cannot be decoded")
+        Result.success(bitmap.asImageBitmap())
+    }
 
     @Throws(Exception::class)
     fun readStream(inStream: InputStream): ByteArray? {
@@ -124,7 +123,7 @@
         code: String,
         pwd: String
     ): Result<Any> =
-        kotlin.runCatching {
+        request {
             // Both codes are sent together: code goes with msgCode in the same request.
             service.changePwd(
                 ApiInput.from(
@@ -136,14 +135,12 @@
                         msgCode = msgCode
                     )
                 )
-            )
-        }.fold({
-            it.check()
-        }, { Result.failure(it) })
+            ).check()
+        }
 
     suspend fun sendMsg(phone: String): Result<Any> =
-        kotlin.runCatching {
+        request {
             // This reuses the verification-code request type, so only the phone number is sent.
-            service.sendMsgCode(ApiInput.from(GraphicVerificationCodeInput(phone)))
-        }.fold({ it.check() }, { Result.failure(it) })
+            service.sendMsgCode(ApiInput.from(GraphicVerificationCodeInput(phone))).check()
+        }
 }
